Each key declares the type of value meant to be kept under it, but nothing checks a value against that type. A value of the wrong kind, such as an Integer key holding a Long, goes unnoticed until some later reader casts it and fails far from the place it was stored. Keys should be able to reject a mismatched value at once, with a clear message.

Each constant stores one class literal in the raw `type` field, and `getEnumClass` returns it. That is the whole behaviour: the enum records which class a value under a key should have, but it offers no way to test a value against it. The key and its expected type are known together only inside the enum, so whoever stores a value has to fetch the class and compare by hand, or skip the check. When the check is skipped, a wrong value is caught only by a later cast, with a ClassCastException that names neither the key nor where the value came from.

I want the enum to answer for itself. I will add two methods next to `getEnumClass`. `accepts(Object)` returns a boolean. `checkValue(Object)` returns the value unchanged when it fits and throws an IllegalArgumentException when it does not. The message names the constant through `name()`, along with the expected class and the actual class. Returning the value lets a store call wrap its argument without an extra line. I prefer this to pushing a generic `Class<T>` through the enum. Enum constants cannot have their own type parameters, and making the field generic would change the raw `Class` that `getEnumClass` and `EnumClassProvider` return today. Callers such as the details form, which passes `DLG_PFITEMDETAILS_SHARES`, and the settings builder, which passes `DLG_ILSETTINGS_NAME` to `putWidget`, keep compiling and get the same results.

The edge cases decide the behaviour. Null is accepted, because it means nothing is stored under the key, and rejecting it would turn an ordinary "not set yet" into an error. For non-null values I use `type.isInstance`, so subclasses fit. A key typed with a base class like Control or Composite takes any concrete widget below it, which matches how the keys are declared. `isInstance` does not widen or unbox. A key built with Integer.class rejects a Long holding 5, and a key built with File.class rejects a String path such as "/tmp". Both cases are real mismatches that the later cast would also fail on. Both methods are final and use only `type` and `name()`, so they behave the same for every constant.

Here is an example with a key built with Integer.class. Today, storing Long 5 under it succeeds silently, and the failure comes at the reader's cast. With the new method, `accepts(5L)` is false, and `checkValue(5L)` throws with a message of the form "Value for KEY must be a java.lang.Integer but was a java.lang.Long". `checkValue(Integer.valueOf(5))` returns that same Integer, and `checkValue(null)` returns null. A Text widget offered under a key typed Control passes, because Text is a subclass.

The header comment says the enum only names keys and fixes their types, so I will extend it to mention the check. Tests should cover a matching value, a subclass under a base-class key, null, and a mismatch. The mismatch test should assert the exception type and that the message contains the constant's name. Whether the store methods in the rest of the program should call `checkValue` still has to be checked; this change only makes the check available and leaves current store behaviour as it is.

@@ -3,7 +3,8 @@
  * services, paths and settings, main-window widgets, and the controls of many dialogs. Each
  * constant passes one class literal to the constructor, which stores it in the type field.
  * getEnumClass hands that class back, which is how the enum fulfils EnumClassProvider. The enum
- * stores no values itself; it only names keys and fixes their expected types.
+ * stores no values itself; it only names keys and fixes their expected types, and it can check a
+ * value against the type of its key so that a mismatch is reported where the value is offered.
  */
 package com.portfolio;
 
@@ -390,4 +391,26 @@
 	public final Class getEnumClass() {
 		return type;
 	}
+
+	/**
+	 * Tells whether a value may be kept under this key. Null is accepted, since it stands for no
+	 * value being stored; any other value must be an instance of the class given at construction,
+	 * subclasses included. Boxed numbers are not widened, so a Long does not fit an Integer key.
+	 */
+	public final boolean accepts(Object value) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Returns the value unchanged if this key accepts it, and otherwise throws an
+	 * IllegalArgumentException naming the key, the expected class and the actual class, instead of
+	 * letting the mismatch surface later as a ClassCastException away from where it was stored.
+	 */
+	public final Object checkValue(Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value for " + name() + " must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return value;
+	}
 }
